Mcoins carries its coin value only as optional text, so any code that wants to compare it, add it up or decide whether there are coins to show must parse that text itself and handle missing or malformed input. Let callers read the value as an exact number, with unusable text clearly reported as no number, and ask whether it is above zero. The stored text must stay as it is.

Mcoins holds `value` as a nullable String, next to `message`, `anime` and `caseType`, which are nullable strings too. Nothing beside these fields gives a numeric reading of `value`. A caller that needs a number has to deal with null, stray whitespace and text that is not a number, and two callers can easily settle those cases differently. I infer from the class name and the field that `value` is probably a coin count, and that is the meaning I build on.

I want the interpretation to live next to the field. Changing the type of `value` to a number would break code that assigns or reads it as a String, and it would lose the exact text that was received. So `value` stays as it is, and `amount()` derives a BigDecimal from it on each call. BigDecimal suits this better than Double because amounts that get added or compared should not pick up binary rounding errors. I make it a function and not a property because a serializer that works from getters could treat a property as one more field of the model. Whether such a serializer is in use still has to be checked, but a function avoids the question at no cost.

For unusable input I return null and not zero, since "no number" and "zero coins" are different facts. With `value` set to " 25.50 ", a caller today gets that text including the spaces; `amount()` trims it and gives 25.50, and `hasCoins()` gives true. With `value` set to "1,250", a caller today gets the text with its comma; `amount()` gives null and `hasCoins()` gives false. I don't strip the comma, because in some locales it is the decimal mark, and reading 1.25 as 125 would be worse than reporting nothing. `hasCoins()` checks the sign of the amount, so "0" and "-5" both give false while `amount()` still returns their numbers.

Neither function stores anything, so there is no cached number that could go stale when `value` is reassigned, and there is no new state to carry through a Parcel. That matters because Rewards keeps a nullable `mcoins`, restores it through `Mcoins.CREATOR` and includes it in its own hash; all of that keeps working on the same fields. The only other thing needed is the BigDecimal import.

Tests should pin down null, an empty string, whitespace only, "abc" and "1,250" as null amounts with `hasCoins()` false, then "0", "-5" and " 25.50 " as real numbers. They should compare amounts with `compareTo`, since BigDecimal's `equals` treats 10 and 10.0 as different. One more case should reassign `value` from "10" to "0" on the same instance and check that both answers follow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Mcoins() : Parcelable {
     var flag: Boolean? = null
@@ -16,6 +17,30 @@
     var anime: String? = null
     var value: String? = null
     var caseType: String? = null
+
+    /**
+     * Reads value as an exact decimal number. Whitespace around the number is ignored.
+     *
+     * Returns null when value is missing, blank or not a number. Text with grouping separators or
+     * a unit, such as "1,250" or "50 coins", also gives null, because a comma can be a decimal
+     * mark in some locales and a wrong amount is worse than none.
+     *
+     * The number is worked out on every call, so it always follows the current value. It is a
+     * function and not a property so that serializers working from getters do not take it for
+     * another field.
+     */
+    fun amount(): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether value holds a number above zero. Zero, negative numbers and anything that
+     * amount() cannot read give false.
+     */
+    fun hasCoins(): Boolean {
+        val coins = amount() ?: return false
+        return coins.signum() > 0
+    }
 
     /**
      * Reordering any read here without changing writeToParcel shifts every later field onto the
